Once a group is linked into a community it stays there: there is no way to take it out, so a mistaken link cannot be undone. Make it possible to remove chosen groups from a given community, learn which ones really left, and leave no hidden mark on them. A linked group should also stop counting as suggested to any community, so that it starts clean if it is later removed.

Linking a group writes two kinds of state: `parents.put(group, community)` records the membership, and the group is either added to or taken out of `hiddenGroups`. Nothing in that step goes the other way. A caller who links the wrong group can only reach into the public maps by hand, and would have to remember that a membership and a hidden mark belong together. The class that writes both should also be the one that undoes both.

I want a plain method next to `linkSubgroups` that takes the community and a list of raw jids. The core is `parents.remove(group, community)`, which removes the entry only if it still points at that community. A bare `remove(group)` would let one community throw out a group belonging to another. A separate get and compare would leave a gap in which another thread could relink the group, and the map is a `ConcurrentHashMap`, so the two-argument form does it in one step. Only when it succeeds do I clear the hidden mark and put the group in the result.

The method returns the set of groups that left, not one of the answer objects with numeric codes. A group that is not in the community is no failure, just one with nothing to undo, and inventing a code for it would look like something the server says. I also leave out a check that the parent is still a known community: if it has gone away, its groups are exactly the ones somebody may want to free. An unknown parent simply matches nothing and gives an empty set. It does no waiting, so it needs no continuation.

The suggestions need attention too. Today a link leaves `suggestions` alone, so a group suggested to c1 and c2 and then linked into c1 is still in both sets. While it is linked that does little harm, but once it can leave, the stale entry would make it look suggested again, and a fresh suggestion would probably not count as new. Dropping the group from every set at link time settles this where the suggestion loses its meaning. Doing it on removal would be later than needed and would leave the map wrong in between. The callers of `linkSubgroups` pass a single group and a hidden list; the signature and the -1 answer for a linked group stay as they are.

With `parents` holding g1 in c1 and g2 in c2, and g1 hidden, removing g1 and g2 from c1 returns only g1; g2 keeps its community and g1 is no longer hidden. A test should pin that down, along with a repeated call returning an empty set, and a group suggested to two communities vanishing from both sets after a link. It should also check that a removed group can be linked elsewhere and suggested anew.

@@ -22,7 +22,7 @@
     public final Map<String, String> parents = new ConcurrentHashMap<>();
     /** The linked groups hidden from the community's members. */
     public final Set<String> hiddenGroups = ConcurrentHashMap.newKeySet();
-    /** The groups suggested to each community, by raw jid. */
+    /** The groups suggested to each community and not linked since, by raw jid. */
     public final Map<String, Set<String>> suggestions = new ConcurrentHashMap<>();
 
     private static GroupRepository groups() {
@@ -69,6 +69,10 @@
                 continue;
             }
             parents.put(group, community);
+            // A linked group is settled: no community has it as a suggestion any more.
+            for (Set<String> suggested : suggestions.values()) {
+                suggested.remove(group);
+            }
             if (hidden.contains(group)) {
                 hiddenGroups.add(group);
             } else {
@@ -77,6 +81,25 @@
             answers.add(Pair.create(group, -1));
         }
         return new LinkConflict(answers);
+    }
+
+    /**
+     * Takes the groups (raw jids) out of the community, along with their hidden mark, so that
+     * they can be linked or suggested again. Groups that are not in this community are left as
+     * they are. Returns the groups taken out, in the order given; the community itself need not
+     * be known any more.
+     */
+    public Set<String> unlinkSubgroups(Jid parent, List<String> groupJids) {
+        String community = parent.getRawString();
+        Set<String> unlinked = new LinkedHashSet<>();
+        for (String group : groupJids) {
+            // Only if it is still in this community, not in another one.
+            if (parents.remove(group, community)) {
+                hiddenGroups.remove(group);
+                unlinked.add(group);
+            }
+        }
+        return unlinked;
     }
 
     /**
